Upgrading the local database always runs the data-preserving migration. There is no way to choose a clean rebuild instead. That is awkward for debug builds and for releases where the stored rows are only a cache that can be fetched again. In those cases a migration that drags old rows across a changed schema is more risk than help. I'd like an opt-in way, chosen when the helper is created, for an upgrade to wipe and recreate every table. Existing ways of constructing the helper must keep migrating exactly as they do today.

Today onUpgrade ignores oldVersion and newVersion and always hands the database to DefineMigrationHelper.migrate. It passes an anonymous ReCreateAllTableListener that creates or drops the seven DAO tables, followed by the list of the same seven DAO classes. The rows are carried across whatever the schema change was. The helper offers nothing else: the two constructors only pass the context, the name and optionally a cursor factory to DaoMaster.OpenHelper. So a caller that would rather start from empty tables has no way to ask for it.

I want the choice fixed when the helper is built, because onUpgrade is called lazily by the framework, usually on the first request for a writable database. A constructor argument stored in a final field means the decision cannot drift between construction and that first open. A setter could be flipped after the database has already been upgraded, and that would only confuse matters. So I add a third constructor that takes the context, name, factory and a boolean destructiveUpgrade. The two existing constructors keep their signatures and set the flag to false. The program builds the helper as new MySQLiteOpenHelper(context, "obtetro-pixelart-db", null). That call still resolves to the three-argument constructor and therefore still migrates. I route that constructor through the new one with false. The two-argument constructor keeps calling super(context, name) as before and only assigns the field, so whatever the parent does for that overload stays untouched.

The file's own comment warns that the seven DAOs already appear in three places. A destructive path must not become a fourth list. For that reason I hoist the anonymous listener into a local variable, tables, instead of building it inline in the migrate call. The destructive branch then calls tables.onDropAllTables and tables.onCreateAllTables, and the migrating branch passes the same object to migrate with the unchanged class list. Adding an entity still means touching exactly the three places the comment names, and the comment stays true.

I considered catching a failed migration and falling back to a rebuild automatically. I rejected it: that would silently erase user data on any bug in the migration helper, which is worse than failing loudly. An explicit opt-in keeps the data-loss decision with whoever constructs the helper.

For the flags, the destructive branch drops with ifExists true. An older database may lack a table that a later version introduced, and a plain DROP on it would throw in the middle of the upgrade. It then creates with ifNotExists false. Every one of the seven tables has just been dropped, so there is nothing to skip, and a failure there would point to a real problem. The comment inside onCreateAllTables says the migration helper decides the flags. That is no longer the whole story, so I reword it to say the caller decides: either the migration helper or the destructive branch. I also extend the onUpgrade javadoc. Versions are still not read, but the step that runs is now either the migration or drop-and-recreate.

As an example, take a database at version 1 holding rows in the user event and page tables, opened by a build at version 2. Under the present lines, and with the flag false under the new ones, migrate runs with the listener and all seven classes, and the rows survive in the new schema. With the flag true, onUpgrade drops all seven tables, recreates them, returns before migrate is ever reached, and the app sees seven empty tables with the current columns.

Nothing else changes. onCreate is inherited and not touched. Downgrades are not handled here and stay as they are. The migration call receives the same listener behaviour and the same classes in the same order as before.

A test should pin down both branches. Build a database at one version with rows in a couple of tables, then reopen it at a higher version. Without the flag, the rows must still be there. With the flag, all seven tables must exist and be empty. A third case should start from an old schema that lacks one of the tables and check that the destructive upgrade does not throw on the missing table.

@@ -19,29 +19,46 @@
  */
 public class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
     /**
+     * When true, an upgrade drops and recreates every table instead of migrating the rows, so
+     * all local data is discarded. Off for the constructors that do not take the flag.
+     */
+    private final boolean destructiveUpgrade;
+
+    /**
      * Name is the database file passed through to DaoMaster.OpenHelper.
      */
     public MySQLiteOpenHelper(Context context, String name) {
         super(context, name);
+        this.destructiveUpgrade = false;
     }
 
     public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-        super(context, name, factory);
+        this(context, name, factory, false);
     }
 
     /**
-     * oldVersion and newVersion are not read, so every upgrade runs the same migration whatever
-     * the version step.
+     * destructiveUpgrade selects drop-and-recreate instead of migration on every upgrade.
+     */
+    public MySQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                              boolean destructiveUpgrade) {
+        super(context, name, factory);
+        this.destructiveUpgrade = destructiveUpgrade;
+    }
+
+    /**
+     * oldVersion and newVersion are not read, so every upgrade runs the same step whatever
+     * the version step: a migration that keeps the rows, or drop-and-recreate when the helper
+     * was built with destructiveUpgrade.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // The seven DAOs appear in three places: create, drop, and the class list passed last.
         // Adding or removing an entity means changing all three so they stay in step.
-        DefineMigrationHelper.migrate(db, new DefineMigrationHelper.ReCreateAllTableListener() {
+        DefineMigrationHelper.ReCreateAllTableListener tables = new DefineMigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
                 // Flags are passed through unchanged, so whether existing tables are skipped is
-                // decided by the migration helper.
+                // decided by the caller: the migration helper, or the destructive branch below.
                 UserEventBeanDao.createTable(db, ifNotExists);
                 CategoriesBeanDao.createTable(db, ifNotExists);
                 PageBeanDao.createTable(db, ifNotExists);
@@ -63,7 +80,16 @@
                 RecommendBeanDao.dropTable(db, ifExists);
             }
 
-        }, UserEventBeanDao.class,
+        };
+
+        if (destructiveUpgrade) {
+            // Throw away every table, then build the current schema from scratch.
+            tables.onDropAllTables(db, true);
+            tables.onCreateAllTables(db, false);
+            return;
+        }
+
+        DefineMigrationHelper.migrate(db, tables, UserEventBeanDao.class,
                 CategoriesBeanDao.class,
                 PageBeanDao.class,
                 UserColorPropertyDao.class,
